Beacon notifications overwrite one another. When a second beacon is detected while the first one's notification is still on display, the first disappears, and its offer is lost before the customer has read it. We want each beacon, told apart by its major and minor, to keep its own notification, and tapping one must open that beacon's details. A repeat for the same beacon should still replace its earlier notification. Several should appear as one group without an extra alert for the group, and no more than five should be shown, the oldest going first. Existing callers must keep working unchanged.

The present code posts every beacon notification with `notify(BEACON_NOTIFICATION_ID, ...)`, and that id is the constant 1. The platform identifies a notification by its tag and id within an app, and no tag is given here, so there is only one slot for all beacons. Whatever is posted last takes it, and the text of the earlier beacon is gone.

The content intent has the same limitation. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and the extras do not count when the platform decides whether two pending intents are the same. All beacons therefore share one pending intent, and each call rewrites its extras. Today this does no harm, because only one notification survives. If I separated only the notifications, an older one would show its own text but open the details of the newest beacon, which is worse than losing it. Both identities have to change together.

For the notification itself I keep the id and add a tag made of major and minor. A tag is a string, so the pair can go in readably, and the combination of tag and id is exactly what the platform uses to decide between replacing and adding. Deriving a different integer id per beacon would also work, but it could run into ids used by other code in the process, whereas a tagged notification lives apart from untagged ones.

A pending intent has no tag, so it needs a number. Beacon major and minor are 16-bit values in the advertisement, so shifting major up by 16 and putting minor in the lower half gives a distinct `Int` for each pair. Large majors make the result negative, which is fine, since the request code is only compared for equality. I prefer this to setting a distinct action or data URI on the intent, because `LocalNotificationActivity` then receives the same kind of intent as now, with the same string extras.

Take a beacon with major 10 and minor 3, then one with major 10 and minor 4. Under the present lines both use id 1 and request code 0: after the second call one notification remains, with the second text and the second url. Under the new lines the tags are `10-3` and `10-4` and the request codes are 655363 and 655364, so both notifications remain and each pending intent keeps its own url.

Now take 10 and 3 twice in a row. The tag and the request code are the same both times, so the second call replaces the first notification and `FLAG_UPDATE_CURRENT` refreshes the extras. That matches what happens today for a repeated beacon, and it is why I leave the flags alone.

`showBeaconNotification` is not given the uuid, so two beacons with equal major and minor but different uuids still share a slot. That is no worse than now, and the wanted behaviour is defined by major and minor. Adding a parameter would touch the signature that `PopinfoCallback` calls, for a case that probably does not arise if the app listens for one family of beacons. I leave the parameters and the Boolean result as they are.

Once notifications stop replacing each other, they can pile up, so two things follow: they need a group, and they need a limit. Each beacon notification gets a shared group key, and a summary is posted as soon as there is at least one other beacon notification on display. A single notification gets no summary, so the common case should look as it does now. The summary uses its own id and has no content intent; its job is to head the group, and the individual notifications carry the destinations.

The channel is created with high importance, so a summary posted beside a notification would be likely to alert a second time for one detection. Setting the summary's group alert behaviour to `GROUP_ALERT_CHILDREN` silences the summary and leaves the alert to the beacon notification, which is the one that carries new information.

For the limit I ask `NotificationManager` for the active notifications instead of keeping my own record. A stored list would go wrong as soon as the customer swipes something away, while the platform's list already reflects that. I filter by id and group key, so the summary and anything else the app posts are not counted, and I sort by post time so the oldest come first. The call exists on every version that has notification channels, and channels are already created without a version check, so no new one is needed.

The list is read before posting, because posting is asynchronous and a fresh notification may not be in it yet. I also exclude the tag about to be posted, since replacing it takes no extra room. With the limit at five, at most four others may stay: if tags `1-1` to `1-5` are showing and `1-6` arrives, dropping the last four from the sorted list leaves `1-1`, which is cancelled. If `1-5` arrives again instead, only four others are counted and nothing is cancelled.

All of this stays after the permission check that returns false. Without the permission nothing is cancelled, no summary is posted and the caller gets the same answer as today. Keeping the `notify` calls inside `showBeaconNotification` instead of hiding them in a helper also lets lint see that they are guarded.

Clearing needs no change of its own. `LocalNotificationActivity` and `ActivityLifecycle` call `removeAllNotification`, which calls `cancelAll` on the `NotificationManager` and so clears everything the app shows; it covers tagged notifications and the summary too, which a plain cancel of id 1 would not. It also means that opening one beacon's details probably clears the rest, so the gain is that the customer can see and choose among them first. Whether the others should survive a tap is a separate decision about that screen.

A test should post two different beacons and find two notifications plus a summary, with each content intent carrying its own `INTENT_KEY_MINOR`. It should post the same beacon twice and find one notification with the later text and no summary, post six and find that the first is gone while five remain, and confirm that a denied permission leaves existing notifications in place and returns false. The comments about the shared pending intent and the fixed id become false, so they have to be rewritten with the code.

@@ -5,17 +5,21 @@
  * beacon has had no sighting within that window. Calling cacheDetectedBeacon first makes
  * isNotifiableBeacon return false for the same beacon. showBeaconNotification ensures the channel
  * exists, builds a notification that opens LocalNotificationActivity with the beacon details, and
- * posts it only when notification permission is granted.
+ * posts it only when notification permission is granted. Each beacon, told apart by major and
+ * minor, has its own notification; several of them are shown as one group, and the oldest are
+ * cancelled when there would be too many.
  */
 package jp.co.eldevan.familymart.util
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,7 +30,16 @@
 
 class LocalNotificationUtils(private val context: Context) {
     companion object {
+        /**
+         * Shared by all beacon notifications; the tag tells the beacons apart.
+         */
         private const val BEACON_NOTIFICATION_ID = 1
+        private const val BEACON_SUMMARY_NOTIFICATION_ID = 2
+        private const val BEACON_NOTIFICATION_GROUP = "beacon_notification_group"
+        /**
+         * Most beacon notifications on display at once, not counting the group summary.
+         */
+        private const val MAX_BEACON_NOTIFICATIONS = 5
         private const val BEACON_NOTIFICATION_PREFERENCE = "beacon_notification_preference"
         /**
          * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000.
@@ -59,6 +72,42 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
+    private fun beaconNotificationTag(major: Int, minor: Int): String = "$major-$minor"
+
+    /**
+     * Major and minor are 16-bit values, so both fit in one Int without overlapping. The result
+     * may be negative; it only has to differ between beacons.
+     */
+    private fun beaconRequestCode(major: Int, minor: Int): Int =
+        (major shl 16) or (minor and 0xFFFF)
+
+    /**
+     * Beacon notifications still on display, oldest first. The group summary has another id and
+     * is not included.
+     */
+    private fun activeBeaconNotifications(): List<StatusBarNotification> {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .filter {
+                it.id == BEACON_NOTIFICATION_ID &&
+                        it.notification.group == BEACON_NOTIFICATION_GROUP
+            }
+            .sortedBy { it.postTime }
+    }
+
+    /**
+     * The summary stays silent, so that one detected beacon alerts the user only once.
+     */
+    private fun buildBeaconSummaryNotification(content: String): Notification =
+        NotificationCompat.Builder(context, beaconNotificationChannelId)
+            .setContentText(content)
+            .setSmallIcon(R.drawable.popinfo_notification_icon)
+            .setGroup(BEACON_NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
     fun cacheDetectedBeacon(uuid: String, major: Int, minor: Int) {
         val sharedPref =
             context.getSharedPreferences(BEACON_NOTIFICATION_PREFERENCE, Context.MODE_PRIVATE)
@@ -91,6 +140,11 @@
                 NotificationManager).cancelAll()
     }
 
+    /**
+     * Shows the notification of one beacon. A notification already on display for the same major
+     * and minor is replaced; those of other beacons stay, up to MAX_BEACON_NOTIFICATIONS in all.
+     * Returns false when notification permission is missing and nothing was posted.
+     */
     fun showBeaconNotification(
         content: String,
         popinfoId: String,
@@ -108,11 +162,11 @@
         intent.putExtra("INTENT_KEY_MAJOR", major.toString())
         intent.putExtra("INTENT_KEY_MINOR", minor.toString())
         intent.putExtra("INTENT_KEY_AD_ID", adId)
-        // With request code 0 and FLAG_UPDATE_CURRENT, all beacon notifications share one
-        // PendingIntent whose extras are replaced by the latest call.
+        // Extras do not distinguish PendingIntents, so each beacon needs its own request code to
+        // keep its details. FLAG_UPDATE_CURRENT refreshes them when the same beacon comes again.
         val contentIntent = PendingIntent.getActivity(
             context,
-            0,
+            beaconRequestCode(major, minor),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or
                     PendingIntent.FLAG_IMMUTABLE
@@ -123,6 +177,7 @@
                 .setContentText(content)
                 .setSmallIcon(R.drawable.popinfo_notification_icon)
                 .setContentIntent(contentIntent)
+                .setGroup(BEACON_NOTIFICATION_GROUP)
 
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         // The notification is built before this check; without the permission nothing is posted
@@ -135,8 +190,29 @@
             return false
         }
 
-        // The fixed id 1 means each beacon notification replaces the previous one.
-        notificationManagerCompat.notify(BEACON_NOTIFICATION_ID, notificationBuilder.build())
+        val notificationTag = beaconNotificationTag(major, minor)
+        // Read before posting, because a notification just posted may not be listed yet.
+        val otherNotifications =
+            activeBeaconNotifications().filter { it.tag != notificationTag }
+        // Keep the newest ones that fit beside this notification and cancel the rest.
+        otherNotifications.dropLast(MAX_BEACON_NOTIFICATIONS - 1).forEach {
+            notificationManagerCompat.cancel(it.tag, it.id)
+        }
+
+        // The tag means only an earlier notification of the same beacon is replaced.
+        notificationManagerCompat.notify(
+            notificationTag,
+            BEACON_NOTIFICATION_ID,
+            notificationBuilder.build()
+        )
+        // A single notification needs no summary.
+        if (otherNotifications.isNotEmpty()) {
+            notificationManagerCompat.notify(
+                BEACON_NOTIFICATION_GROUP,
+                BEACON_SUMMARY_NOTIFICATION_ID,
+                buildBeaconSummaryNotification(content)
+            )
+        }
         return true
     }
 }
